When an action started through launchAction runs into a timeout, or is cancelled before or while it runs, the loading flag stays set. Every later call is then ignored and the user sees no message. The flag should clear however the action ends, and a timeout inside the action should be reported like any other failure, while real cancellation of the caller still passes through. The Retry button in the sync error row should be just as dependable: taps during a running retry are ignored, and a retry that fails or times out shows its reason in the row while that row is displayed.

launchAction sets loading to true before it launches, and its first check returns early whenever loading is true. That makes clearing the flag essential: if one run forgets to do it, every later call with the same state is dropped. At present the clearing is the last statement inside the launched block, so it only happens when execution actually gets that far.

There are two ways it does not get that far. The first lies in runSuspendCatching, which rethrows every CancellationException. The exception raised by withTimeout, TimeoutCancellationException, is a subtype of it, so an ordinary timeout inside the action takes the same path as a cancelled screen. The throw skips onFailure and the line that resets loading, and the coroutine ends quietly because a cancellation exception is not treated as a crash. The second is a scope that is already cancelled: launch then never runs its body, yet loading has been set to true just before.

Take an action that wraps its work in withTimeout(5_000) and overruns. Under the present lines, output stays null and loading stays true, so the user sees a spinner or a disabled control with no explanation, and the next call returns at the check. Under the new lines the timeout becomes a failed Result, output receives the localized text for that exception's message, and loading goes back to false. An action that throws IllegalStateException behaves the same in both: output gets its text and loading is cleared.

For runSuspendCatching I want to tell a timeout that belongs to the block from one that belongs to the caller. Simply converting every TimeoutCancellationException into a failure would be wrong, because code running inside an enclosing withTimeout gets the same type when the outer limit expires, and swallowing that would let it carry on after its owner has given up. Asking the current context with ensureActive separates the two: in the outer case the current job is already cancelled, so the call throws and the timeout reaches its owner; in the inner case the job is still active and the timeout is returned as a failure.

I leave other cancellation exceptions alone. An action that awaits a cancelled deferred, for example, still has its exception rethrown, as the function does now. Turning those into error messages would be a broader decision than this problem needs, and the timeout is the one kind that clearly means the work failed while the caller is still waiting. Since such exceptions still escape, though, launchAction cannot count on reaching the end of its block.

That is why I clear the flag from a completion handler on the job and not from a finally around the body. A finally would cover the rethrown exception, but not the scope that is cancelled before the body starts, since no code in the body runs at all then. invokeOnCompletion fires for success, failure and cancellation, and fires at once if the job has already completed by the time it is registered. The handler only writes one snapshot state, which is safe from whichever thread completes the job. On plain cancellation output stays null, which seems right: nobody needs an error for work they walked away from.

The Retry button has a related gap. Its click launches manager.retrySync() directly, so an exception from it has no handler there and would probably bring the app down, while a timeout would vanish without a trace. It also relies only on status.isSyncing to disable itself, so two quick taps before that value turns true start two retries. Routing the click through launchAction settles all of this with the guard that already exists: the second tap finds the local flag set and returns.

A retry that fails then needs somewhere to put its text. I keep it in a local state and prefer it over the pending state's message when composing the row, through the same string resource, so the layout does not change. I key that state on errorMessage as well as on manager, because a newer message from the manager should win over an older local one. The consequence is that if the pending message changes while the retry runs, the local text goes to a state no longer shown, and the pending state alone decides what appears. I accept that, since the row exists to reflect that state.

Callers of runSuspendCatching will notice one difference: a timeout inside the block now comes back as a failed Result where it used to be thrown. Whether any caller elsewhere depends on catching it still has to be checked, but a function that promises a Result for failures is the natural place for it.

Tests should pin down an inner timeout that yields a failed Result, an outer withTimeout around runSuspendCatching that still throws, and launchAction leaving loading false after success, an exception, a timeout, a cancellation midway and a launch into a cancelled scope. One more should tap Retry twice while retrySync is suspended and expect a single call.

@@ -48,6 +48,9 @@
 import app.ui.buttons.ButtonLabelContent
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -132,6 +135,11 @@
     val status by manager.pendingFlow.collectAsState()
     val scope = rememberCoroutineScope()
     val errorMessage = status.errorMessage
+    // True from the tap until the retry ends, which also covers the time before isSyncing is set.
+    val retrying = remember(manager) { mutableStateOf(false) }
+    // Text of a retry that threw or timed out. Keyed on errorMessage too, so a newer message from
+    // the pending state replaces it.
+    val retryError = remember(manager, errorMessage) { mutableStateOf<String?>(null) }
 
     // The row is drawn only while the pending state carries an error message.
     if (errorMessage != null) {
@@ -139,15 +147,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val text = resources.getString(2131887511, getLocalizedErrorMessage(resources, errorMessage, 2131886241))
+            // A failed retry is more recent than the message that made the row appear.
+            val reason = retryError.value ?: getLocalizedErrorMessage(resources, errorMessage, 2131886241)
+            val text = resources.getString(2131887511, reason)
             Text(
                 text = text,
                 modifier = Modifier.weight(1.0f),
                 style = MaterialTheme.typography.bodySmall
             )
             TextButton(
-                onClick = { scope.launch { manager.retrySync() } },
-                enabled = !status.isSyncing
+                onClick = {
+                    launchAction(scope, retrying, retryError, resources) { manager.retrySync() }
+                },
+                enabled = !status.isSyncing && !retrying.value
             ) {
                 ButtonLabelContent(resources)
             }
@@ -166,25 +178,34 @@
     if (isDismissed(loading)) return
 
     // Set before launching, so a second call made before the coroutine starts is already rejected
-    // by the check above.
+    // by the check above. Every way the coroutine can end has to clear it again, or that check
+    // would reject all later calls.
     loading.value = true
     output.value = null
 
-    scope.launch {
-        // A failure turns the exception message into localized text; the loading flag is cleared
-        // after both success and failure.
+    val job = scope.launch {
+        // A failure, including a timeout inside the action, turns the exception message into
+        // localized text; cancellation leaves the output empty.
         runSuspendCatching(action).onFailure { error ->
             output.value = getLocalizedErrorMessage(resources, error.message, 2131886241)
         }
-        loading.value = false
-    }
-}
-
-// Like runCatching, but lets cancellation pass through.
+    }
+    // Not done at the end of the block above: cancellation skips the rest of the block, and in a
+    // scope that is already cancelled the block never starts. The handler runs in each case.
+    job.invokeOnCompletion { loading.value = false }
+}
+
+// Like runCatching, but lets cancellation pass through. A timeout that expires inside block is not
+// a cancellation of the caller, so it is returned as a failure.
 suspend fun <T> runSuspendCatching(block: suspend () -> T): Result<T> {
     // Throwables that are not Exceptions, such as OutOfMemoryError, are not caught either.
     return try {
         Result.success(block())
+    } catch (timeout: TimeoutCancellationException) {
+        // A withTimeout around this call raises the same type, but has then cancelled the current
+        // job, so this check throws and the timeout reaches its owner.
+        currentCoroutineContext().ensureActive()
+        Result.failure(timeout)
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (e: Exception) {
